Every class that needs its dependencies injected, or needs a single object from the application's Dagger graph, has to reach through the application instance and its graph getter by hand. Components should get this with one short call on the application class instead of repeating that lookup chain.

Today the graph is exposed only through the instance method getApplicationGraph. Outside this class, every consumer therefore repeats the same chain. OverlayTracker and JsApiMediator both call MainApplication.getApplication().getApplicationGraph().inject(this). DpsWebViewClient casts getAppContext() to MainApplication to reach the same graph, and ApplicationModule and a test fetch single objects through getApplicationGraph().get(...). Inside the class, init also goes back through its own getter to fetch UpgradeHelper, even though the freshly built _graph field is right there.

I want two static entry points next to getApplicationGraph. One injects a target's members from the graph, and the other returns one instance of a type from it. Both go through getApplication(), which is exactly the path OverlayTracker and JsApiMediator already take, so what they get does not change. I considered making them instance methods, but callers use a static route to find the application anyway. Keeping the helpers static is what actually shortens the call sites. The existing getters stay as they are, because tests and ApplicationModule still use getApplicationGraph, and SettingsTestApp and the GestureTest app rely on init and getModules.

In init, I simplify the upgrade step to call _graph.get(UpgradeHelper.class) directly. This matters for AppStartTest, which calls init() on its own instance. The upgrade lookup should use the graph that instance just built, not whatever instance the static field points at. So init deliberately does not use the new static helper. The comment about getAppContext() still holds, because the upgrade still runs after onCreate has set the statics. As edge cases, calling the helpers before onCreate has stored _application throws a NullPointerException, exactly as today's hand-written chain does. A helper call after startup behaves identically to the chain it replaces.

For example, MainApplication.inject(this) from OverlayTracker evaluates getApplication().getApplicationGraph().inject(this), which is the same injection as the current line. MainApplication.getFromGraph(EntitlementService.class) returns the same object as getApplicationGraph().get(EntitlementService.class). A test should pin down that a target injected through the helper ends up with the same graph-provided instances as one injected through the explicit chain.

@@ -45,7 +45,7 @@
 		_graph.injectStatics();
 
 		// Need to call this here so it happens after the MainApplication.getAppContext() is set to be available.
-		getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		_graph.get(UpgradeHelper.class).upgradeViewer();
 	}
 
 	protected List<Object> getModules() {
@@ -81,4 +81,19 @@
 		return _graph;
 	}
 
+	/**
+	 * Injects the members of the given object from the application graph, so callers do not have
+	 * to go through getApplication().getApplicationGraph() themselves.
+	 */
+	public static void inject(Object target) {
+		getApplication().getApplicationGraph().inject(target);
+	}
+
+	/**
+	 * @return the instance of the given type provided by the application graph
+	 */
+	public static <T> T getFromGraph(Class<T> type) {
+		return getApplication().getApplicationGraph().get(type);
+	}
+
 }
